The identity line and the publish-course and publish-event rows on the "me" page only ever gain roles. If a member loses a role, or has no roles at all, the page keeps showing old roles and publish entries. The page should reflect the member's current roles on every refresh.

Every resume fetches the member again. The success callback calls initRoles only when BeanUtils.isEmptyJson does not treat roleType as empty. initRoles adds each code to roleMap, and nothing ever removes entries from that map. So roles accumulate for the life of the fragment. The visibility checks and the label are computed from that accumulated map, not from the latest response. When the response has no roleType at all, initRoles is skipped. The rows and label then keep whatever state they had, which is the layout default on first load.

Take a member who held ROLE_TRAINER on an earlier resume and now comes back with only ROLE_MENTOR. Today the label reads "当前身份：教练、陪练、用户" and both publish rows are visible. With the change it reads "当前身份：陪练、用户", and the publish-course row and its image are GONE. If the same member comes back with an empty roleType, today nothing changes and the trainer label and row stay. With the change the label becomes "当前身份：用户" and both publish rows are hidden.

I could build a fresh local map inside initRoles instead. But roleMap is already the field the class uses as its role set, and clearing it at the top of initRoles is the smallest way to make it mean "roles of the latest record". The callback must also call initRoles when roleType is empty, passing an empty array. The loop then adds nothing and the else branches hide the rows. Splitting an empty string would give a single empty code, so I keep the emptiness check and only move the call outside it.

The Javadoc on roleMap currently says the map is never cleared and that earlier roles still count. That becomes false, so it must be rewritten. The comment on the split still holds and stays with it. Duplicate codes in one response still collapse into one entry. A test should pin down three things: a role dropped between two responses disappears from the label and the rows, an empty roleType produces "当前身份：用户" with both publish rows gone, and a repeated code still yields a single label entry.

@@ -71,8 +71,8 @@
 	SharePreferenceUtil shareUtils = null;
 	private String credential;
 	/**
-	 * Used as a set of role codes; it is filled by initRoles and never cleared here, so a role
-	 * seen in an earlier response still counts on later resumes.
+	 * Used as a set of role codes; initRoles clears and refills it from each response, so it
+	 * always holds the roles of the most recent member record.
 	 */
 	private Map<String, String> roleMap = new HashMap<String, String>();
 
@@ -221,13 +221,16 @@
 									if(!BeanUtils.isEmptyJson(jsonObj.getString("data"))){
 										Member member = gson.fromJson(jsonObj.getString("data"), new TypeToken<Member>(){}.getType());
 										initMemberInfo(member);
+										// An empty roleType means the member holds no role, so an
+										// empty array is still passed to refresh the label and rows.
+										String[] roles = new String[0];
 										if(!BeanUtils.isEmptyJson(member.getRoleType())){
 											// roleType is a comma-separated list; for example, two
 											// codes joined by a comma become a two-element array,
 											// each element of which initRoles checks.
-											String[] roles = member.getRoleType().split(",");
-											initRoles(roles);
+											roles = member.getRoleType().split(",");
 										}
+										initRoles(roles);
 									}
 								 }else {
 									 ToastUtil.ToastMsgShort(getActivity(), jsonObj.getString("msg"));
@@ -276,6 +279,8 @@
 	 */
 	private void initRoles(String roles[]) {
 		String roleName = "";
+		// Start from an empty set so a role dropped since the last response no longer counts.
+		roleMap.clear();
 		for(int i = 0;i<roles.length;i++){
 			String role = roles[i];
 			// Key and value are the same, so duplicate codes collapse into a single entry.
